The cache's table size can only be set JVM-wide, through a system property read once when the class loads. Every cached zone gets that same table: a zone queried across centuries gets no more slots than one that is only ever queried near the present day. Callers need to choose the size when they wrap a particular zone, with the same rounding up to a power of two as the property. Sizes that cannot work should be rejected, and code should be able to ask a cache how many slots it has. The existing single-argument wrapping must behave exactly as it does today.

The cache cuts time into periods of 2^32 ms and keeps one chain of transition entries per period in a fixed table. The table index is the period number masked with cacheMask. That value is static and final, computed once in the static block from the system property org.joda.time.tz.CachedDateTimeZone.size, or from the default of 512 when the property is absent or cannot be read. The constructor sizes every instance's table as cacheMask + 1, so all wrapped zones in the JVM share one table size.

That is the gap. How well the cache works depends on how many distinct periods a caller's instants touch. Each period is roughly 49.7 days. A 512-slot table covers about 70 years before two periods compete for a slot and start overwriting each other's chains. An application that scans historical data in one zone and only formats current times in another cannot tune them separately. The only lever is a process-wide property that also affects every library sharing the class. A per-zone size given at wrapping time is the natural option for this class, because the size is already a property of each table, even though it is fixed globally today.

I keep the property as the default rather than replace it. The existing wrap(DateTimeZone) stays and uses the static mask, so nothing that wraps zones today sees any difference. Next to it I add an overload of wrap that takes a cache size. The name stays the same because callers reach the cache only through the static factory, and a second factory with the size as its extra argument reads naturally. I also add a getter that reports the table's slot count, so code that picked a size can confirm what it got after rounding.

To make the size per instance, the mask has to move from the static field to an instance field. I keep cacheMask as the static default and give each instance a final tableMask. The constructor takes the mask, and bucketFor indexes with this.tableMask instead of cacheMask. The constructor stays private, so every instance still comes from one of the factories and the mask is always one less than a power of two. That invariant is what makes the masked index valid for any period, negative ones included, and I restate it on the new field.

The rounding loop in the static block is the logic both paths need, so I lift it into a private static helper that returns a mask rather than a size. The static block then starts from 512 - 1 and calls the helper when the property is set. The worked example in the old comment moves onto the helper and still holds. A request of 100 gives remaining 99, seven shifts and mask 127, so the table has 128 slots. A request of 1 or less gives mask 0. I checked that the property path is unchanged even at the extremes. For a configured value above 2^30, the old code computed size 1 << 31, which is Integer.MIN_VALUE, and then cacheMask Integer.MAX_VALUE. The helper returns (1 << 31) - 1, the same Integer.MAX_VALUE. Constructing a table of that size still fails in the constructor the same way it did before, and I leave that alone because the task does not ask to change how the property behaves.

For the explicit size I do want validation, because the caller gives the number directly and should get a clear error. Sizes below 1 make no sense for a table, so I reject them rather than quietly treat them as 1 the way the property does. Above that, the largest power of two that fits in an int is 2^30, so I add a constant of 1 << 30 as the upper bound. Anything larger would round to 2^31 and overflow. Both cases throw IllegalArgumentException with the accepted range and the rejected value in the message. At the boundary, 1 << 30 is accepted: remaining is 2^30 - 1, the loop runs thirty times, and the mask is 2^30 - 1. One more than that is rejected before any rounding happens.

Then there is the existing rule that wrapping never nests caches. The one-argument wrap returns a TimeZoneCache unchanged, and I keep that. The sized overload has to decide what to do when it is handed a cache whose table size differs from the one requested. Returning it unchanged would silently ignore the argument. Wrapping it would nest caches, and every miss in the outer table would then go through a second table. So the overload compares masks. If they match, it returns the given cache. If not, it builds a fresh cache around that cache's base, which keeps the single-layer guarantee and honours the requested size. The old cache is left untouched for whoever else holds it.

Equality and hashCode depend only on the wrapped zone, and I keep it that way. Two caches of different sizes around the same zone answer every query identically, since the table size only affects how often entries are rebuilt, never the values. Making size part of equality would also leave hashCode coarser than equals, or would force hashCode to change. I extend the comment in equals to say that the table size plays no part, so nobody later takes it for an oversight.

As an example, take instant 0x123456789, which falls in period 1. Today, with the default property, the index is 511 & 1 = 1, and the chain starting at 0x100000000 goes in slot 1. Wrapping the same zone with a size of 100 gives tableMask 127, so the index is 127 & 1 = 1 again, but the table now has 128 slots. An instant in period 129 would collide with period 1 in that table, whereas the default table would put it in slot 129. With a size of 1, every period maps to index 0, so the single slot holds whichever period was queried last. That is legitimate for a zone only ever queried in one period.

For instants before the epoch nothing changes in kind. The arithmetic shift gives a negative period, for example period -1 for instant -1, and -1 & 127 = 127. The masked index stays non-negative for any instance mask built by the helper, because the mask is a non-negative value with only low bits set. The comment in bucketFor that speaks of "the mask" stays accurate once it refers to the instance's mask.

Serialization needs no extra work here. The table is already marked transient, and the new mask is plain instance state that is set in the constructor. Since the only constructor is private and both factories go through it, no instance can exist without a mask.

The getter returns tableMask + 1. For any cache built through the sized overload that is at most 2^30, so it cannot overflow. For caches built from the property it is the same size the constructor already allocated, so if construction succeeded the value is a valid int.

A test should check several things. Wrapping with sizes 100, 128 and 1 reports 128, 128 and 1 slots. Sizes 0, -5 and (1 << 30) + 1 throw IllegalArgumentException. Passing a cache back in with the same size returns the same instance. Passing it with a different size returns a different cache whose size matches the request and whose wrapped zone is the original zone, not the first cache. Offsets, standard offsets and name keys from a one-slot cache should equal those of the wrapped zone across instants in several periods, including negative ones, which exercises constant slot replacement. Finally, the one-argument wrap should still return an existing cache unchanged and report the property-derived size.

@@ -11,9 +11,20 @@
 
 public class TimeZoneCache extends DateTimeZone {
     /**
-     * Always one less than a power of two, so masking a period gives a valid table index.
+     * Mask of the table size used by wrap(DateTimeZone), read from the system property. Always
+     * one less than a power of two.
      */
     private static final int cacheMask;
+    /**
+     * Largest table size accepted when a size is given per zone; 2^30 is the largest power of two
+     * that fits in an int.
+     */
+    private static final int MAX_CACHE_SIZE = 1 << 30;
+    /**
+     * Mask of this instance's table. Always one less than a power of two, so masking a period
+     * gives a valid table index.
+     */
+    private final int tableMask;
     private final transient ZoneInfoEntry[] buckets;
     private final DateTimeZone base;
 
@@ -88,19 +99,26 @@
             configuredSize = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
         } catch (SecurityException ignored) {
         }
-        int size = 512;
+        int mask = 512 - 1;
         if (configuredSize != null) {
-            // Rounds the configured size up to a power of two: 100 gives remaining 99, seven
-            // shifts, size 128; a value of 1 or less gives size 1 and mask 0.
-            int remaining = configuredSize.intValue() - 1;
-            int bits = 0;
-            while (remaining > 0) {
-                bits++;
-                remaining >>= 1;
-            }
-            size = 1 << bits;
-        }
-        cacheMask = size - 1;
+            mask = maskFor(configuredSize.intValue());
+        }
+        cacheMask = mask;
+    }
+
+    /**
+     * Rounds a requested table size up to a power of two and returns one less than it: 100 gives
+     * remaining 99, seven shifts, size 128 and mask 127; a value of 1 or less gives size 1 and
+     * mask 0.
+     */
+    private static int maskFor(int requestedSize) {
+        int remaining = requestedSize - 1;
+        int bits = 0;
+        while (remaining > 0) {
+            bits++;
+            remaining >>= 1;
+        }
+        return (1 << bits) - 1;
     }
 
     // Returns the cached chain of transitions for the 2^32 ms period containing the instant, building it if needed.
@@ -109,7 +127,7 @@
         // still yields a non-negative index.
         int period = (int) (instant >> 32);
         ZoneInfoEntry[] table = this.buckets;
-        int index = cacheMask & period;
+        int index = this.tableMask & period;
         ZoneInfoEntry entry = table[index];
         // Different periods share a slot, so the stored chain is reused only if its start falls in
         // the same period.
@@ -138,16 +156,46 @@
         }
     }
 
-    private TimeZoneCache(DateTimeZone zone) {
+    private TimeZoneCache(DateTimeZone zone, int mask) {
         super(zone.getID());
-        // One slot per masked period value, cacheMask + 1 in all.
-        this.buckets = new ZoneInfoEntry[cacheMask + 1];
+        // One slot per masked period value, mask + 1 in all.
+        this.buckets = new ZoneInfoEntry[mask + 1];
+        this.tableMask = mask;
         this.base = zone;
     }
 
     public static TimeZoneCache wrap(DateTimeZone zone) {
         // Returns an existing cache as is, so wrapping twice never nests caches.
-        return zone instanceof TimeZoneCache ? (TimeZoneCache) zone : new TimeZoneCache(zone);
+        return zone instanceof TimeZoneCache ? (TimeZoneCache) zone : new TimeZoneCache(zone, cacheMask);
+    }
+
+    /**
+     * Wraps the zone with a table of the given size instead of the one set by the system property.
+     * The size is rounded up to a power of two and must lie between 1 and 2^30. An existing cache
+     * with the same table size is returned as is; one with another size is replaced by a new
+     * cache around the same wrapped zone, so caches still never nest.
+     */
+    public static TimeZoneCache wrap(DateTimeZone zone, int cacheSize) {
+        if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Cache size must be between 1 and " + MAX_CACHE_SIZE + ": " + cacheSize);
+        }
+        int mask = maskFor(cacheSize);
+        if (zone instanceof TimeZoneCache) {
+            TimeZoneCache cache = (TimeZoneCache) zone;
+            if (cache.tableMask == mask) {
+                return cache;
+            }
+            zone = cache.base;
+        }
+        return new TimeZoneCache(zone, mask);
+    }
+
+    /**
+     * Returns the number of period slots in this cache's table, always a power of two.
+     */
+    public int getCacheSize() {
+        return this.tableMask + 1;
     }
 
     @Override
@@ -159,7 +207,8 @@
             return false;
         }
         // Equality and hashCode both depend only on the wrapped zone, keeping them consistent with
-        // each other.
+        // each other. The table size plays no part, so caches of different sizes around one zone
+        // are equal.
         return this.base.equals(((TimeZoneCache) obj).base);
     }
 
